When a second incoming call reuses the incoming-call screen, only the session ID and the top line change. The previous caller's name stays on screen. Its number, lookup results, call times, type and date carry over to the new call, and the previous call's recent-call row is never stored. Mute/hold icons and the answer button keep the old call's state.

Switching to a new call should first store the call shown so far. The new caller should then appear exactly as on a fresh screen, with its own date and controls matching its session.

Today the screen has one set of per-call fields: phoneNumber, callerName, contactId, callType, startTime, endTime and callDate. onCreate fills them for the session named in the launching intent, and onDestroy writes them as a single recent-call row. onNewIntent is the only place where the screen switches to a different session. There it assigns mSessionid, calls setVideoAnswerVisibility and sets tips to the line name and remote address. Nothing else is touched.

Several things go wrong because of that. The row that onDestroy finally writes mixes two calls. The number, name and date belong to the first caller, because phoneNumber, callerName and callDate are never refreshed. The times and type are updated by whatever happens on the second session, because onBroadcastReceiver and the answer handler now key on the new mSessionid. The first call gets no row of its own. On screen, userName and the initial in userImageTextView still show the first caller. The mute and hold icons keep the previous session's look, even though onClick now acts on the new session's Mute and Hold flags. If the first call was answered, the answer button stays hidden, so the new incoming call cannot be answered from here.

The guard in onNewIntent is also off. It tests mSessionid != Session.INVALID_SESSION_ID, the old ID, rather than the ID from the new intent. So the check really depends only on the session lookup succeeding. An intent carrying the very session already shown is treated as a switch and rewrites tips.

A concrete case makes the damage clear. Say the first call comes from "sip:1234@host" and the contacts provider finds a name for 1234. The user answers, so callType becomes "incoming" and startTime is set on the CONNECTED broadcast. A second call from "sip:5678@host" then arrives, and no contact matches 5678. Under the present lines, tips reads the line name, three spaces and "sip:5678@host", while userName still shows the first contact's name. When the screen is destroyed, one row is written with phoneNumber "1234", that contact's name, the first call's date, type and start time, and an end time from whatever the second session did.

Under the new lines, the switch first writes the 1234 row. It carries its own type, its start time, and an end time stamped at the switch. Then the screen shows "5678" in tips and "Unknown" as the name. Later a second row is written with phoneNumber "5678", callerName "Unknown", callType "missed" unless answered, and a date taken at the switch.

The fix follows from splitting what onCreate and onDestroy do into reusable steps, then having onNewIntent run them in order. The step that fills in the caller is the block in onCreate that pulls the first run of digits from session.Remote, shows it in tips, picks "Unknown" or runs retrieveContactInfo, and writes the initial. It moves unchanged into a helper that both onCreate and onNewIntent call, so a reused screen shows a caller exactly as a fresh one does. Storing the row becomes a helper too, shared by onDestroy and the switch, and the Log.e line stays as it is. The date capture in the constructor becomes a helper that also joins callDate. The constructor calls it, so the first call's date is still taken when the activity is built, exactly as before. The switch calls it again so the new call gets its own date. Since the helper now sets callDate, the separate join at the end of onCreate goes away. Its value for the first call is the same.

I considered keeping onNewIntent's line-name display and patching only the stale fields. But that leaves two different ways of presenting a caller on one screen, and the contact lookup would still not run for the second caller. Reusing the onCreate logic is simpler and matches what a user sees for the first call. So tips now shows the extracted number after a switch, not "LineName   Remote".

Resetting before refilling is not optional, because of how retrieveContactInfo works. It assigns callerName a contact's name only inside the cursor loop. If the second number has no contact, the loop body never runs and the previous caller's name survives into both the screen and the stored row. The same holds for phoneNumber when the new remote address has no digits, since the matcher branch is then skipped. The reset therefore clears phoneNumber, callerName and contactId. It zeroes startTime and endTime, and puts callType back to "missed", its initial value. It also blanks tips, userName and userImageTextView. Otherwise a remote without digits would leave the old number in tips, because only userName is set in that branch.

The previous call needs care when it is still running. Once mSessionid changes, onBroadcastReceiver ignores that session's FAILED or CLOSED broadcasts, since it compares against mSessionid. So the switch is the last moment this screen learns anything about the old call. If the call was answered (startTime > 0) and no end was recorded, I stamp endTime at the switch. This mirrors what the hang-up path does when it sees endTime <= 0. A call never answered keeps both times at 0. I only store the previous row when mSessionid was a valid ID, so a screen that never had a session does not write an empty row at the switch. onDestroy keeps its unconditional write, as before.

The guard becomes a check on the new ID. An invalid ID, an unknown session, or the session already shown all return without touching anything. That makes a repeated intent for the current call harmless, instead of ending its record early. I also call setIntent so getIntent reflects the session being shown. The numpad dialog is hidden on a switch, because its digits belong to the previous call. The next open builds a fresh dialog anyway.

For the controls, a new helper takes its cue from the session itself. For an INCOMING session it hides optionLayout and shows the answer button. That is the inverse of what answering does and probably the layout's initial arrangement. For any other state it shows the call controls. The mute and hold icons follow session.Mute and session.Hold with the same drawables that onClick picks, so a tap flips the state the icon shows. The speaker tag and icon stay as they are, since the audio device is engine-wide rather than per session.

A few comments go stale and need mending. The mSessionid note now says the session can change. The answer handler's remark that onDestroy stores callType now says the value goes into the call's row, which the switch may also write. The same applies to the retrieveContactInfo note about callerName.

A test should drive two incoming intents into one screen. It should assert that two rows are written with the right numbers and names. It should check that a second caller without a contact is shown and stored as "Unknown", not with the first caller's name. After the first call is answered, the answer button must be visible again for the second call. An intent repeating the current session should write no row and change nothing on screen. It is also worth checking that the first row carries an end time when that call was connected at the switch.

@@ -78,8 +78,8 @@
     TableLayout dtmfPad;
     private TextView two, three, four, five, six, seven, eight, nine, zero;
     /**
-     * Session this screen belongs to; broadcasts and button actions for any other session ID are
-     * ignored.
+     * Session this screen currently belongs to; broadcasts and button actions for any other session
+     * ID are ignored. It changes when onNewIntent switches the screen to a later incoming call.
      */
     long mSessionid;
     private long startTime;
@@ -90,13 +90,21 @@
     TextView userName, userImageTextView;
 
     /**
-     * Captures the time when the activity is built, split on whitespace into a date part and a
-     * time part, e.g. "yyyy-MM-dd" and "HH:mm:ss" pieces, which onCreate rejoins as callDate.
+     * Captures the time when the activity is built as the date of the first call shown.
      */
     public IncomingActivity() {
-                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        stampCallDate();
+    }
+
+    /**
+     * Captures the current time, split on whitespace into a date part and a time part, e.g.
+     * "yyyy-MM-dd" and "HH:mm:ss" pieces, and rejoins them as callDate for the call being shown.
+     */
+    private void stampCallDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String currentDateAndTime = sdf.format(new Date());
         finalDate = currentDateAndTime.split("\\s+");
+        callDate = finalDate[0] + " " + finalDate[1];
     }
 
     /**
@@ -138,29 +146,7 @@
         }
         application = (MyApplication) getApplication();
         if (session != null) {
-            // Takes the first run of digits anywhere in the remote address, e.g. "sip:1234@host"
-            // gives "1234". With no digit, the raw address is shown as the name instead.
-            Matcher m = Pattern.compile(".*?" + "(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(session.Remote);
-            if (m.find()) {
-                phoneNumber = m.group(1);
-                if (phoneNumber != null) {
-                    tips.setText(phoneNumber);
-                    // A "+" is prefixed before formatting; an empty national format skips the
-                    // contacts lookup and labels the caller "Unknown".
-                    String nationalFormat = ContactInfoUtil.getNationalPhoneNumber("+" + phoneNumber);
-                    if (!nationalFormat.equals("")) {
-                        retrieveContactInfo(phoneNumber);
-                    } else {
-                        userName.setText("Unknown");
-                    }
-                }
-            } else {
-                userName.setText(session.Remote);
-            }
-            // The caller's initial, from the name or number shown
-            if (userName.getText().length() > 0) {
-                userImageTextView.setText(String.valueOf(userName.getText().charAt(0)));
-            }
+            showCallerInfo(session);
         }
         setVideoAnswerVisibility(session);
         findViewById(R.id.hangup_call).setOnClickListener(this);
@@ -170,25 +156,114 @@
         layoutMute.setOnClickListener(this);
         layoutHold.setOnClickListener(this);
         layoutSpeaker.setOnClickListener(this);
-        // Uses the time captured in the constructor, not the time onCreate runs.
-        callDate = finalDate[0] + " " + finalDate[1];
-    }
-
-    /**
-     * Reuses this screen for a later incoming intent, switching to the new session and showing its
-     * line name and remote address.
+    }
+
+    /**
+     * Fills in the number, name and initial of the given session's caller, and the caller fields
+     * stored with the call's row.
+     */
+    private void showCallerInfo(Session session) {
+        // Takes the first run of digits anywhere in the remote address, e.g. "sip:1234@host"
+        // gives "1234". With no digit, the raw address is shown as the name instead.
+        Matcher m = Pattern.compile(".*?" + "(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(session.Remote);
+        if (m.find()) {
+            phoneNumber = m.group(1);
+            if (phoneNumber != null) {
+                tips.setText(phoneNumber);
+                // A "+" is prefixed before formatting; an empty national format skips the
+                // contacts lookup and labels the caller "Unknown".
+                String nationalFormat = ContactInfoUtil.getNationalPhoneNumber("+" + phoneNumber);
+                if (!nationalFormat.equals("")) {
+                    retrieveContactInfo(phoneNumber);
+                } else {
+                    userName.setText("Unknown");
+                }
+            }
+        } else {
+            userName.setText(session.Remote);
+        }
+        // The caller's initial, from the name or number shown
+        if (userName.getText().length() > 0) {
+            userImageTextView.setText(String.valueOf(userName.getText().charAt(0)));
+        }
+    }
+
+    /**
+     * Reuses this screen for a later incoming intent. The call shown so far is stored first, then
+     * every per-call value and control is reset and filled in again from the new session, the same
+     * way onCreate does for the first call.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         long sessionID = intent.getLongExtra("incomingSession", Session.INVALID_SESSION_ID);
         Session session = CallManager.Instance().findSessionBySessionID(sessionID);
-        if (mSessionid != Session.INVALID_SESSION_ID && session != null) {
-            mSessionid = sessionID;
-            setVideoAnswerVisibility(session);
-            String format = MessageFormat.format("{0}   {1}", session.LineName, session.Remote);
-            tips.setText(format);
-        }
+        // An intent without a known session, or for the call already shown, changes nothing.
+        if (sessionID == Session.INVALID_SESSION_ID || session == null || sessionID == mSessionid) {
+            return;
+        }
+        setIntent(intent);
+        if (mSessionid != Session.INVALID_SESSION_ID) {
+            // After the switch, broadcasts for the previous session are ignored, so this is the
+            // last moment its end can be stamped if it was answered and has not ended yet.
+            if (startTime > 0 && endTime <= 0) {
+                endTime = new Date().getTime();
+            }
+            saveCallRecord();
+        }
+        // Digits typed on the keypad belong to the previous call.
+        hideNumpadDialog();
+        resetCallState();
+        mSessionid = sessionID;
+        stampCallDate();
+        showCallerInfo(session);
+        refreshControls(session);
+        setVideoAnswerVisibility(session);
+    }
+
+    /**
+     * Stores one recent-call row from the per-call fields as they stand.
+     */
+    private void saveCallRecord() {
+        Db_Helper dbHelper = new Db_Helper(getApplicationContext());
+        // The name and number may still be null if no lookup ran, and the times stay 0 if never
+        // set.
+        Log.e("INSERT", String.valueOf(dbHelper.insertRecentCallDetails(phoneNumber, callerName, callType, callDate, startTime, endTime, contactId)));
+    }
+
+    /**
+     * Clears everything remembered about the call shown so far, so nothing of it carries over to
+     * the next session: the lookup results, times and type, and the caller shown on screen.
+     * retrieveContactInfo only assigns callerName when a contact matches, so it must start null.
+     */
+    private void resetCallState() {
+        phoneNumber = null;
+        callerName = null;
+        contactId = null;
+        startTime = 0;
+        endTime = 0;
+        callType = "missed";
+        tips.setText("");
+        userName.setText("");
+        userImageTextView.setText("");
+    }
+
+    /**
+     * Sets the answer button, the call controls and the mute and hold icons to match the given
+     * session, so the previous call's controls do not stay on screen. The speaker applies to the
+     * whole engine and is left as it is.
+     */
+    private void refreshControls(Session session) {
+        if (session.state == Session.CALL_STATE_FLAG.INCOMING) {
+            optionLayout.setVisibility(View.GONE);
+            imgAnswer.setVisibility(View.VISIBLE);
+        } else {
+            optionLayout.setVisibility(View.VISIBLE);
+            imgAnswer.setVisibility(View.GONE);
+        }
+        // Same icons onClick picks, so the next tap flips the state the icon shows.
+        imgMute.setImageResource(session.Mute ? R.drawable.icon_unmute : R.drawable.icon_mute);
+        img_hold.setImageResource(session.Hold ? R.drawable.icon_unhold : R.drawable.icon_hold);
     }
 
     @Override
@@ -213,10 +288,8 @@
     protected void onDestroy() //销毁阶段
     {
         super.onDestroy();
-        Db_Helper dbHelper = new Db_Helper(getApplicationContext());
-        // One row for the call, when its screen goes. The name and number may still be null if no
-        // lookup ran, and the times stay 0 if never set.
-        Log.e("INSERT", String.valueOf(dbHelper.insertRecentCallDetails(phoneNumber, callerName, callType, callDate, startTime, endTime, contactId)));
+        // One row for the call still shown when the screen goes.
+        saveCallRecord();
         // Must pair with the registerReceiver in onCreate.
         unregisterReceiver(receiver);
         Intent intent = new Intent(IncomingActivity.this, MainActivity.class);
@@ -338,8 +411,8 @@
                 // After answering, the call controls replace the answer button.
                 optionLayout.setVisibility(View.VISIBLE);
                 imgAnswer.setVisibility(View.GONE);
-                // callType starts as "missed" and becomes "incoming" only here, on answer. This is
-                // the value onDestroy stores.
+                // callType starts as "missed" for each call and becomes "incoming" only here, on
+                // answer. This is the value stored with the call's row.
                 callType = "incoming";
                 break;
 
@@ -476,8 +549,8 @@
             contactLookup.close();
         }
 
-        // A null or blank name becomes "Unknown" both on screen and in callerName, which onDestroy
-        // stores.
+        // A null or blank name becomes "Unknown" both on screen and in callerName, which is stored
+        // with the call's row.
         if (callerName != null && !callerName.trim().equals("")) userName.setText(callerName);
         else userName.setText("Unknown");
         if (callerName == null || callerName.trim().equals(""))
